Resolving several alarms at once can hand the same event key to the update more than once. The event keys are built one per alarm row, so two selected alarms that belong to the same event produce that key twice, and the acknowledgement is requested twice for one record. Please make the resolve command supply each underlying event exactly once, however many of the selected alarms point at it. The keys should keep the order in which the events first appear in the query result, and a selection that matches no alarm should still give an empty array.

The key lookup queries EventEcAlarm for the event field, restricted to alarms whose gkey is in the source. It then allocates an array as long as the current result count and copies row i into slot i. The array is therefore sized by alarms, while the method is meant to answer a question about events. Nothing between the query and the return compares one row with another.

That is only correct while every selected alarm has its own event. The query selects by alarm and reads a reference to an event, and nothing in it prevents two alarms from carrying the same reference. When they do, the key is repeated. What the base class does with a repeat still has to be checked, but probably it either updates the record twice or names it twice in whatever it publishes. Neither is useful: acknowledging an event is one act, with one user and one time.

Take three selected alarms whose rows come back with events 7, 9 and 7. The present loop gives an array of length three holding 7, 9, 7. With the keys gathered into a set first, the result is an array of length two holding 7, 9. For three alarms on events 7, 8 and 9 both versions give 7, 8, 9, so a selection without shared events sees no difference.

I want a LinkedHashSet rather than a plain HashSet. The existing comment promises result order, and a HashSet would replace that with an order that depends on hash codes. With insertion order kept, each key sits where its first row was, and a later repeat neither moves it nor adds anything. Equality is that of the key objects themselves. They are probably boxed numeric keys, which compare by value, so two rows that hold separate but equal objects still collapse into one.

I considered asking the query itself for distinct rows. That would depend on behaviour of DomainQuery that this code does not use anywhere in the lookup, and it would tie correctness to how the query layer treats the selected field. Removing repeats in the base class is the other option, but the repeat arises here, from mapping alarms to events, and a command that updates the alarms directly probably has no such mapping. Doing it where the rows are read keeps the effect confined to this command.

The empty case comes out naturally. Today a separate branch returns a zero-length array when the result count is not above zero. With a set, a count of zero means the loop never runs, the set stays empty, and converting it yields a zero-length Serializable array, so the branch is no longer needed. An alarm row with no event value is a different matter that I leave alone: a null is still passed on as it is now, except that several of them become one, since LinkedHashSet accepts a null element.

The gathering of keys goes into a small private method, so the lookup reads as query, collect, convert. The method signature and return type stay the same, and the submit command that fetches this bean by BEAN_ID needs no change. The one thing a consumer of the array can notice is that its length may now be smaller than the number of matching alarms. The comments need to follow: the one above the query should say that events are returned once, with an example that has a shared event, and the file header should describe the mapping the same way. The remark that the base class calls the lookup twice remains true, because I do not touch how often the query runs.

A test should pin down the shared case first: rows 7, 9, 7 give exactly 7, 9 in that order. Beside it belong a selection with all events different, which must come back complete and in row order, a selection where every alarm shares one event, which must give a single key, and an empty result, which must give a zero-length array rather than null. Using separate but equal key objects in the shared case would also confirm that the comparison is by value.

@@ -1,7 +1,8 @@
 /*
- * Resolves alarms by acknowledging their underlying events. The selected alarm keys are mapped to
- * event keys by a query. The current user and the current time are then written as acknowledged-by
- * and acknowledgement time on those Event records, through the base update flow.
+ * Resolves alarms by acknowledging their underlying events. The selected alarm keys are mapped by a
+ * query to the keys of the distinct events behind them. The current user and the current time are
+ * then written as acknowledged-by and acknowledgement time on those Event records, through the base
+ * update flow.
  */
 package com.talbero.services.presentation.command;
 
@@ -17,6 +18,8 @@
 import com.talbero.services.ServicesField;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,25 +51,34 @@
 	@Override
 	@NotNull
 	protected Serializable[] getPrimaryKeys() {
-		// Queries EventEcAlarm for the event field of each alarm whose gkey is in the source. For
-		// example, three selected alarms yield up to three event keys, in result order. The base
-		// class calls this twice per successful run, so the query runs twice.
+		// Queries EventEcAlarm for the event field of each alarm whose gkey is in the source. Several
+		// alarms can point at the same event, so each event key is returned only once. For example,
+		// three selected alarms on the events 7, 9 and 7 yield the two keys 7 and 9. The base class
+		// calls this twice per successful run, so the query runs twice.
 		DomainQuery dq = QueryUtils.createDomainQuery("EventEcAlarm")
 				.addDqField(ServicesField.EVENTECALARM_EVENT)
 				.addDqPredicate(PredicateFactory.in(ArgoField.ECALARM_GKEY, getSource()));
 		QueryResult queryResult = FrameworkPresentationUtils.processQuery(dq);
 
-		// When no alarm matches, an empty array is returned rather than null.
-		if (queryResult.getCurrentResultCount() > 0) {
-			Serializable[] eventKeys = new Serializable[queryResult.getCurrentResultCount()];
-			for (int i = 0; i < queryResult.getCurrentResultCount(); i++) {
-				eventKeys[i] = (Serializable) queryResult.getValue(i, ServicesField.EVENTECALARM_EVENT);
-			}
+		// When no alarm matches, the set is empty and an empty array is returned rather than null.
+		Set<Serializable> eventKeys = collectDistinctEventKeys(queryResult);
+		return eventKeys.toArray(new Serializable[eventKeys.size()]);
+	}
 
-			return eventKeys;
-		} else {
-			return new Serializable[0];
+	/**
+	 * Collects the event keys of the given alarm rows, each key once.
+	 *
+	 * @param queryResult alarm rows that contain the event field
+	 * @return the distinct event keys, in the order in which they first appear in the result
+	 */
+	@NotNull
+	private Set<Serializable> collectDistinctEventKeys(@NotNull QueryResult queryResult) {
+		Set<Serializable> eventKeys = new LinkedHashSet<Serializable>();
+		for (int i = 0; i < queryResult.getCurrentResultCount(); i++) {
+			eventKeys.add((Serializable) queryResult.getValue(i, ServicesField.EVENTECALARM_EVENT));
 		}
+
+		return eventKeys;
 	}
 
 }
